The after-sale list can show rows that don't belong to the chosen filter. If the user changes the state or starts a new search while a page is still loading, the late answer is added to the new list. After a failed load the page position stays advanced, so the next pull skips a page of records. When a new filter fails to load, the old filter's rows stay on screen.

Only answers for the current query should reach the list, and a failed page should be asked for again. A failed reload of the same filter keeps its rows; a failed new filter leaves an empty list that can still be pulled.

The list depends on three things agreeing: the page number, the filter in force and the rows in the adapter. Today nothing ties them together once a request has gone out. refreshOrderList sends the shared body, and whatever comes back goes straight to refreshPager, which looks only at the offset and the rows in the response. It has no idea which state or search the answer was for.

The first fault is a late answer. Say the state is "progress" and page 2 is on its way when the user picks the rejected state, which sends page 1 with "reject". If the rejected answer arrives first, its offset is 1, so the adapter is cleared and filled with rejected rows. Then the older answer arrives with offset 2. It isn't a first page, so nothing is cleared, and if it has rows they go through addOrders onto the rejected ones. The user sees a mixed list with nothing to say so.

The second fault is in the error path. onErrorResponse calls super, ends the refresh state and does nothing else. The existing step back in refreshPager shows that page has already been advanced by the time an answer arrives, probably by the base class on a pull. With page 1 loaded and page 2 failing, page stays at 2 and the next pull asks for 3. At a page size of 20, records 21 to 40 are never shown, and nothing tells the user about the gap.

The third fault also comes from a failure, but on page 1 of a new filter. The old rows stay in the adapter while state or the search fields have already changed. The next pull then asks for page 2 of the new filter and appends it to page 1 of the old one. Stepping page back by one on failure would fix the second fault but not this one, because the rows themselves are wrong.

So I want to record which query each request belongs to. A request for page 1 starts a new ListQuery, holding the state and the search fields at that moment, and later pages share it. The subscriber keeps the query it was created under, and its answer counts only if that is still currentQuery. In the example, the "progress" page 2 answer holds the older object, so it is dropped and the 20 rejected rows stand alone.

A plain rule that only the latest request counts would be shorter, but it is too strict. If page 3 were ever asked for while page 2 was still out, page 2 would be thrown away and the list would have a hole. Sharing one query between its pages avoids that. It still lets a reload of the same filter replace a pending later page, which is right because the reload clears the list anyway.

Comparing the state in the answer with the current one is the other obvious idea. I don't know that the response carries the state or the search fields, and two reloads of one filter would look the same. Object identity on the client needs nothing from the server, and the request keeps its present fields and values.

For failures I need to know what the adapter really holds. loadedPage names the last page that arrived, and shownQuery names the query its rows came from. When page 2 fails after page 1, the filter matches and page goes back to 1, so the next pull asks for page 2 again. The empty later page follows the same rule: with pages 1 and 2 loaded and page 3 empty, page becomes 2, just as the decrement gives today.

A failed reload of an unchanged filter deserves care. With three pages loaded, a reload sets page to 1, and if it fails the three pages are still on screen. Leaving page at 1 would make the next pull fetch page 2 again and show those records twice. Putting page back to 3 keeps the rows and the position in step, so the next pull asks for page 4.

When page 1 of a different filter fails, I clear the adapter, show the list and hide the no-data view. Showing the no-data view would claim that the server has no such records, which we don't know. Keeping the empty list visible also leaves the user something to pull. page becomes 0 there, so an advancing pull asks for page 1. Any other reload that leaves it at 0 is lifted to 1 in updateBody, because offset 0 must never be sent.

The search fields need a home outside the body. setParameter currently writes them into the one long-lived object, which may already be in use by a request in flight. I keep them in a small SearchFields holder and have updateBody fill a new body for each request. Before the first search the holder is null and the search setters aren't called, so those requests look as they do now. This relies on updateBody running after setParameter. That is probably so already, since setParameter resets page and updateBody is what copies page into the body, but it should be checked in the base class.

Two filters count as the same when their state is equal and they share the same SearchFields object. Repeating a search with identical values therefore counts as a new filter, and if it fails the list is emptied. I accept that: the user explicitly asked for a fresh search, and an empty list is honest. TextUtils.equals handles the state, so a null state does no harm.

The refresh indicator changes slightly. Today every answer calls onRefreshComplete, so a late answer can end the indicator while the current request is still running. With the check in both callbacks, only an answer to the current query ends it. The calls to super stay outside the check, because whatever the base subscriber does for each request, probably error messages or a loading dialog, should still happen for a replaced one. MicroMallAfterSaleModule starts this screen by class alone, so nothing changes for it.

Tests should drive the callbacks in a chosen order. One should answer "reject" page 1 and then the older "progress" page 2, and expect only rejected rows. Another should fail page 2 and expect offset 2 on the next pull, not 3. A third should fail a reload after three pages and expect the rows to stay and offset 4 to follow. A last one should fail a new filter and expect an empty, visible list whose next pull sends offset 1 with the search fields intact.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's after-sale records as a paged list filtered by state and search fields, and
  * opens a detail screen for a tapped record. Page and state are base-class fields. updateBody
- * copies them, with a page size of 20 and the shop code, into the one request body that
- * refreshOrderList sends, and setParameter writes the search fields into that same body. Each
- * response passes through refreshPager, and a RefreshRefundBean event reloads from page 1.
+ * copies them, with a page size of 20, the shop code and the search fields kept by setParameter,
+ * into a new request body that refreshOrderList sends. Each answer is matched to the query it was
+ * asked for: refreshPager adds the rows of the current query, showLoadFailure puts the page back
+ * after a failure, and answers to a replaced query are dropped. A RefreshRefundBean event reloads
+ * from page 1.
  */
 package com.selriria.shopforce.fragment.aftersale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -33,6 +36,14 @@
 
     MicroMallOrderAfterSaleAdapter mAdapter;
     private MicroMallAfterSaleBody body = new MicroMallAfterSaleBody();
+    // Null until the first search, so requests before it leave the search fields unset.
+    private SearchFields searchFields;
+    // The query started by the latest page 1 request; its later pages belong to it too.
+    private ListQuery currentQuery;
+    // The query whose rows are in the adapter, and the last of its pages that arrived. Null and 0
+    // mean that nothing is loaded.
+    private ListQuery shownQuery;
+    private int loadedPage = 0;
 
     private void jumpDetail(int section, int row) {
         // The record's id, not an order number, is what gets passed under the "order_no" key.
@@ -45,11 +56,14 @@
         startActivity(intent);
     }
 
-    private void refreshPager(AfterSaleResponse response) {
+    private void refreshPager(AfterSaleResponse response, ListQuery askedQuery) {
         // Offset 1 marks the first page, so a new query or a reload drops the old rows before the
         // new ones are added.
         if (response.getOffset_size() == 1) {
             mAdapter.clear();
+            // An empty first page counts as loaded too: the server has answered this query.
+            shownQuery = askedQuery;
+            loadedPage = 1;
         }
         if (response.getOffset_size() == 1 && response.getRefund_list().size() == 0) {
             orderList.setVisibility(View.GONE);
@@ -59,15 +73,34 @@
             // example from 3 to 2, so it names the last page that had rows, and the adapter is
             // left untouched.
             if (response.getRefund_list().size() == 0) {
-                page--;
+                page = loadedPage;
                 Toast.makeText(getActivity(), R.string.text_no_more_data, Toast.LENGTH_SHORT).show();
                 return;
             }
             orderList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            loadedPage = response.getOffset_size();
             mAdapter.addOrders(response.getRefund_list());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings page and rows back in step after a failed request, so that the next pull asks for the
+     * page that is missing.
+     */
+    private void showLoadFailure(ListQuery askedQuery) {
+        // Rows of another filter must not stay under the new one. The empty list is shown rather
+        // than the no-data view, since the server has not said that there are no records.
+        if (!askedQuery.hasSameFilter(shownQuery)) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            orderList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            shownQuery = null;
+            loadedPage = 0;
+        }
+        page = loadedPage;
     }
 
     /**
@@ -166,55 +199,118 @@
 
     @Override
     protected void refreshOrderList(Object body) {
+        // Page 1 starts a new query, even for an unchanged filter, and replaces the one before it.
+        if (page == 1 || currentQuery == null) {
+            currentQuery = new ListQuery(state, searchFields);
+        }
+        final ListQuery askedQuery = currentQuery;
         GetData.getRefundOrderList(getContext(), new ApiSubscriber2<AfterSaleResponse>(getActivity()) {
             @Override
             public void onErrorResponse(HttpResponse<AfterSaleResponse> response, Throwable error) {
                 super.onErrorResponse(response, error);
                 // Both callbacks end the refresh state, so it stops on failure as well as on
-                // success.
-                orderList.onRefreshComplete();
+                // success. An answer to a replaced query leaves it to the current one.
+                if (askedQuery == currentQuery) {
+                    showLoadFailure(askedQuery);
+                    orderList.onRefreshComplete();
+                }
             }
 
             @Override
             public void successfulResponse(AfterSaleResponse data) {
                 super.successfulResponse(data);
-                refreshPager(data);
-                orderList.onRefreshComplete();
+                if (askedQuery == currentQuery) {
+                    refreshPager(data, askedQuery);
+                    orderList.onRefreshComplete();
+                }
             }
         }, this.body);
     }
 
     @Override
     protected void setParameter(String orderNo, String productCode, String startDate, String endDate, String customerName, int statusPosition, String orderState, String paymentState, String afterSaleType, String afterSaleNo) {
-        // A new search restarts at page 1, and the fields set here stay in the body until the next
-        // call.
+        // A new search restarts at page 1, and the fields kept here go into every request until
+        // the next call.
         page = 1;
-        this.body.setOrder_no(orderNo);
-        this.body.setProduct_code(productCode);
-        this.body.setStart_date(startDate);
-        this.body.setEnd_date(endDate);
-        this.body.setMember_key(customerName);
-
 
         // The type label becomes rma_type "refund" or "return"; any other label, including null,
         // gives an empty string.
+        String rmaType = "";
         if (getString(R.string.refund).equals(afterSaleType)) {
-            this.body.setRma_type("refund");
+            rmaType = "refund";
         } else if (getString(R.string.return_goods).equals(afterSaleType)) {
-            this.body.setRma_type("return");
-        } else {
-            this.body.setRma_type("");
-        }
-        this.body.setRefund_no(afterSaleNo);
+            rmaType = "return";
+        }
+        searchFields = new SearchFields(orderNo, productCode, startDate, endDate, customerName, rmaType, afterSaleNo);
     }
 
     @Override
     protected void updateBody() {
+        // Page is 0 after a failed first page; a reload from there still asks for page 1.
+        if (page < 1) {
+            page = 1;
+        }
+        // A new body each time, so a request in flight keeps the values it was sent with.
+        body = new MicroMallAfterSaleBody();
         // The page number is sent as the offset, so offset 1 is what refreshPager treats as the
         // first page.
         body.setLimit_size(20);
         body.setOffset_size(page);
         body.setState(state);
         body.setShop_code(MyApplication.getInstance().getShopCode());
+        if (searchFields != null) {
+            searchFields.writeTo(body);
+        }
+    }
+
+    /**
+     * One run through the list from page 1, with the filter in force when it began.
+     */
+    private static class ListQuery {
+        private final String state;
+        private final SearchFields searchFields;
+
+        ListQuery(String state, SearchFields searchFields) {
+            this.state = state;
+            this.searchFields = searchFields;
+        }
+
+        // Each search makes its own SearchFields, so a repeated search counts as a new filter.
+        boolean hasSameFilter(ListQuery other) {
+            return other != null && TextUtils.equals(state, other.state) && searchFields == other.searchFields;
+        }
+    }
+
+    /**
+     * The values of one search, kept apart from the request body they are written into.
+     */
+    private static class SearchFields {
+        private final String orderNo;
+        private final String productCode;
+        private final String startDate;
+        private final String endDate;
+        private final String memberKey;
+        private final String rmaType;
+        private final String refundNo;
+
+        SearchFields(String orderNo, String productCode, String startDate, String endDate, String memberKey, String rmaType, String refundNo) {
+            this.orderNo = orderNo;
+            this.productCode = productCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.memberKey = memberKey;
+            this.rmaType = rmaType;
+            this.refundNo = refundNo;
+        }
+
+        void writeTo(MicroMallAfterSaleBody target) {
+            target.setOrder_no(orderNo);
+            target.setProduct_code(productCode);
+            target.setStart_date(startDate);
+            target.setEnd_date(endDate);
+            target.setMember_key(memberKey);
+            target.setRma_type(rmaType);
+            target.setRefund_no(refundNo);
+        }
     }
 }
